Preloaded native ads only help the first screen that uses them. Once the preloaded large or small ad has been taken, nothing loads another, so every later screen opens with an empty frame and waits for the network. A preloaded ad is also shown however old it is, although AdMob native ads are only good for about an hour. Each ad shown should lead to the next one of that size being preloaded. Ads an hour old or more should never appear, and preloaded ads discarded unseen should be released. Existing calls must keep working unchanged.

The preloaded ads live in two nullable fields of the companion object, `preloadedNative` and `preloadedBanner`. `show` reads the one that matches the layout, sets it to null and passes the ad to `populate`. Only `preLoadNative` and `preLoadNativeBanner` ever assign an ad to these fields. The splash code calls both, while a long list of activities calls `Native_Ad` or `Native_Banner_Ads`. So the first screen of each size gets an instant ad, and the later ones probably all go through the `load` branch and wait.

The second gap is age. The fields hold a bare `NativeAd` with no record of when it arrived, so `show` cannot tell a fresh ad from an old one. AdMob's guidance is to drop native ads that have been held for more than an hour. If someone leaves the app open and reaches the first large-ad screen two hours after the splash, the present code shows the two-hour-old ad. A related leak is that a second `preLoadNative` call overwrites an unused ad without calling `destroy()` on it.

Both problems concern the state of one held ad, so I want a small private class, `PreloadSlot`, with one instance per size. It keeps the ad with its load time and offers `isEmpty`, `put` and `take`. The alternative is to add two timestamp fields beside the two ad fields, but `show` already chooses between the fields twice through `banner`, and that would add more such choices. With slots, `show` picks the slot once and the rest of the code is the same for both sizes.

`take` always empties the slot, which keeps the rule that a native ad is shown once. It returns the ad only if its age is below `MAX_AGE_MS`, which is 3,600,000 milliseconds, and otherwise destroys it and returns null. Suppose an ad is put at an elapsed time of 1,000,000 ms. A `take` at 4,599,999 ms returns it, and a `take` at 4,600,000 ms destroys it, so `show` requests a new one. The present lines would show the ad in both cases. I use `SystemClock.elapsedRealtime()` because it includes device sleep and does not jump when the user changes the clock.

The refill belongs after the ad has been displayed, in the same lambda for both paths. If it ran only after a preloaded ad was used, one expired ad or one failed preload would leave the slot empty for good. If it ran as soon as the slot was found empty, a screen that gets no ad would still make two requests. Running it after display means a second request goes out only once an ad has actually arrived for the frame.

The `isEmpty` check covers a slot that gets filled while a screen waits for its own ad. An earlier refill can still be pending at that moment, in which case two requests overlap. The earlier one normally finishes first, and if both do arrive, `put` destroys the unseen one. That costs an occasional extra request, which I accept rather than tracking requests in flight and their failures.

The refill uses `activity.applicationContext`, because the slot outlives the screen and an ad waiting there should not hold a finished activity. The frame's own load keeps using the activity, and the two public preload functions keep their signatures and still request an ad on every call. The one visible cost is that a screen which used to show an expired ad at once now waits for a fresh one. The class comment has to mention both the age limit and the refill.

Tests should pin the boundary on both sides of one hour, that a second `take` returns null, and that `put` over an unused ad destroys the old one. For `show`, a test should check that a small ad refills only the small slot, and that no refill is requested while ads are off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +12,8 @@
 
 /**
  * Fills a screen's nativeAd frame with an AdMob native ad: large (Native_Ad) or small
- * (Native_Banner_Ads). A preloaded ad is used first. Nothing is shown while ads are off, and a
+ * (Native_Banner_Ads). A preloaded ad is used first if it is less than an hour old, and after each
+ * ad shown the next one is preloaded. Nothing is shown while ads are off, and a
  * failed load leaves the frame without an ad.
  */
 class Native_Ads(private val activity: Activity) {
@@ -29,13 +31,20 @@
         if (container == null || !preference.get_Ad_Status().equals("on", ignoreCase = true)) {
             return
         }
-        val preloaded = if (banner) preloadedBanner else preloadedNative
+        val slot = if (banner) preloadedBanner else preloadedNative
+        val adId = preference.get_Admob_Native_Id1()
+        val display: (NativeAd) -> Unit = { ad ->
+            populate(container, layout, ad)
+            // The slot outlives this screen, so its next ad is not tied to the activity.
+            if (slot.isEmpty()) {
+                load(activity.applicationContext, adId) { slot.put(it) }
+            }
+        }
+        val preloaded = slot.take()
         if (preloaded != null) {
-            // A native ad is shown once, so the preloaded one is taken out.
-            if (banner) preloadedBanner = null else preloadedNative = null
-            populate(container, layout, preloaded)
+            display(preloaded)
         } else {
-            load(activity, preference.get_Admob_Native_Id1()) { populate(container, layout, it) }
+            load(activity, adId, display)
         }
     }
 
@@ -47,15 +56,41 @@
     }
 
     companion object {
-        private var preloadedNative: NativeAd? = null
-        private var preloadedBanner: NativeAd? = null
+        /** AdMob native ads should not be shown once they are an hour old. */
+        private const val MAX_AGE_MS = 60 * 60 * 1000L
+
+        private val preloadedNative = PreloadSlot()
+        private val preloadedBanner = PreloadSlot()
+
+        /** Holds one ad of one size until a screen takes it. */
+        private class PreloadSlot {
+            private var ad: NativeAd? = null
+            private var loadedAt = 0L
+
+            fun isEmpty() = ad == null
+
+            fun put(newAd: NativeAd) {
+                ad?.destroy()
+                ad = newAd
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+
+            // A native ad is shown once, so the slot is always left empty.
+            fun take(): NativeAd? {
+                val taken = ad
+                ad = null
+                if (SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS) return taken
+                taken?.destroy()
+                return null
+            }
+        }
 
         fun preLoadNative(context: Context, adId: String) {
-            load(context, adId) { preloadedNative = it }
+            load(context, adId) { preloadedNative.put(it) }
         }
 
         fun preLoadNativeBanner(context: Context, adId: String) {
-            load(context, adId) { preloadedBanner = it }
+            load(context, adId) { preloadedBanner.put(it) }
         }
 
         private fun load(context: Context, adId: String?, onLoaded: (NativeAd) -> Unit) {
